The group test sets up a group with only one member, so the chooser offers no real choice. An app that ignored the selection and always opened the first member's home would still pass. The test also stops as soon as the chooser comes back after a member change, so nothing shows that a guest can actually reach a different member. Please make the test cover a group with two members: choose one, change member, choose the other, and see each home show its own content and none of the other member's events.

The fixture registers customer 7 as a group and passes a `members` map with the single entry for id 8. The test then picks that member in the chooser and checks that the home texts contain its name, "Wine tastings" and "Other hotels". With one entry in the map, every possible selection is the right one. The assertions therefore show that a member's home opens, but not that the member who was clicked decides which home it is.

The end of the test has a related gap. After the positive button is clicked and one more activity is launched, the only check is that the next intent names `ChooseGroupMemberActivity`. Changing member is only useful if the guest can then open another member. If the app kept the first member's settings after the change, the class name would still be correct and the test would still pass.

Both gaps have the same cause, so I give the group a second member and carry the existing flow through to that member's home. Customer 9 gets type 3, like customer 8, and its own `EVENTS` title, "Boat trips". Distinct titles matter because they show which customer's data the home was built from. A member's name alone is weaker evidence, since the fixture also writes the names into the group's own files.

A separate test with a two-member group would also be possible, but it would repeat the PIN entry, the first home and the dialog just to reach the second choice. The existing test already ends at the point where that choice is made. Continuing from there keeps the scenario in the order a guest would follow, and it exercises the change from one member to another, which a fresh start with member 9 would not.

The chooser steps now happen twice, so I move them into a private function, `chooseMember`, which takes the member's name. It takes the next intent, asserts that it is the chooser, launches it, waits for the label with that name and clicks the related `selectorView`. Both existing class name checks survive, because each call to the function performs that assertion. The two activity launches that follow a choice stay in the test body, where they are needed to obtain the home that gets checked.

The way the click target is found deserves some care with two members. The walk starts at the matching label and goes up through its parents until one of them contains a `selectorView`, so it takes the nearest such ancestor. If each member has its own row with its own `selectorView`, which is probably the layout, the nearest match belongs to the right member. If the chooser shared one such view between members, the second choice would open the wrong home and the new assertions would say so. It still has to be checked that both labels are in the view tree when the chooser is shown under Robolectric.

Take an app that always opens the first member, whatever is clicked. Under the present lines the test selects member 8, finds "Wine tastings" and passes. Under the new lines the second call selects member 9, but the home still contains "Wine tastings" and lacks "Boat trips", so the `containsAll` check fails. With a correct app, the first home contains "Wine tastings" without "Boat trips", and the second contains "Boat trips" without "Wine tastings".

The negative checks are there because `containsAll` accepts extra texts. A home that merged the screens of both members would satisfy the positive checks on both sides. Each negative check uses the same list of texts as the positive check before it, and that list is only accepted once "Settings" is in it. An empty home that has not loaded yet therefore cannot pass the absence check by accident. I also expect "Other hotels" on the second home, because the offer to change member should hold for every member of the group and not only for the first one chosen.

The header comment says that customer 8 is the only member, and the comment above the `members` map mentions only id 8, so both have to describe two members. The only new import is `assertFalse`, from the same JUnit class as the assertions already used. `Start.customer` is called for id 9 with the same kind of arguments as for id 8, so the shared helper probably needs no change. The server side presumably serves whatever customers are in the data directory, which a run of the test will confirm.

@@ -1,8 +1,9 @@
 /*
- * Sets up a group customer (PIN 7, type 2) whose only member is customer 8 (type 3). The test
- * checks that the group's PIN leads to ChooseGroupMemberActivity. It checks that choosing the
- * member opens a home with the member's name, its screens and the change-member label. It then
- * checks that confirming that label's dialog returns to the chooser.
+ * Sets up a group customer (PIN 7, type 2) with two members, customers 8 and 9 (type 3). The test
+ * checks that the group's PIN leads to ChooseGroupMemberActivity. It checks that choosing a
+ * member opens a home with that member's name, its screens and the change-member label. It then
+ * checks that confirming that label's dialog returns to the chooser, and that choosing the other
+ * member there opens the other member's home.
  */
 package com.zalletra.start
 
@@ -22,6 +23,7 @@
 import com.zalletra.start.Start.views
 import com.zalletra.start.Start.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,10 +43,12 @@
         @BeforeClass @JvmStatic
         fun servers() {
             val data: File = Files.createTempDirectory("group").toFile()
-            // The members map goes from member id 8 to its name, which is written into the group's
-            // entities.json and its translations.
-            Start.customer(data, 7, "Rio Hotels", 2, mapOf("EVENTS" to "Group events"), members = mapOf(8 to "Quinta do Vale"))
+            // The members map goes from member ids 8 and 9 to their names, which are written into the
+            // group's entities.json and its translations.
+            Start.customer(data, 7, "Rio Hotels", 2, mapOf("EVENTS" to "Group events"), members = mapOf(8 to "Quinta do Vale", 9 to "Member Nine"))
             Start.customer(data, 8, "Quinta do Vale", 3, mapOf("EVENTS" to "Wine tastings"))
+            // Each member has its own events title, which tells the two homes apart.
+            Start.customer(data, 9, "Member Nine", 3, mapOf("EVENTS" to "Boat trips"))
             Start.servers(data)
         }
     }
@@ -54,15 +58,9 @@
         launch()
         enterPin("7")
         launch(next())
-        val chooserIntent = next()
         // For a group, the second activity after the PIN is the chooser, where a hotel customer
         // gets home.
-        assertEquals(ChooseGroupMemberActivity::class.java.name, chooserIntent.component!!.className)
-        val chooser = launch(chooserIntent)
-        val member = waitFor { views(chooser.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Quinta do Vale" } }
-        // Walks up from the member's label through its parents until one contains a view with id
-        // selectorView, then clicks that view; firstNotNullOf throws if no ancestor has one.
-        generateSequence(member) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.selectorView) }.performClick()
+        chooseMember("Quinta do Vale")
 
         launch(next())
         val home = launch(next())
@@ -70,6 +68,7 @@
         // "Other hotels" is the translation of member_change, which entities.json names as the
         // memberChangeLabel.
         assertTrue(texts.toString(), texts.containsAll(listOf("Quinta do Vale", "Wine tastings", "Other hotels")))
+        assertFalse(texts.toString(), "Boat trips" in texts)
 
         // Captured before the click so that dialog(pinDialog) waits for the confirmation dialog
         // that the click opens.
@@ -78,7 +77,24 @@
         button(dialog(pinDialog), DialogInterface.BUTTON_POSITIVE).performClick()
         launch(next())
         // After confirming, and launching the next activity, the activity after that is the
-        // chooser again.
-        assertEquals(ChooseGroupMemberActivity::class.java.name, next().component!!.className)
+        // chooser again, where the other member can be chosen.
+        chooseMember("Member Nine")
+
+        launch(next())
+        val otherHome = launch(next())
+        val otherTexts = waitFor { texts(otherHome).takeIf { "Settings" in it } }
+        assertTrue(otherTexts.toString(), otherTexts.containsAll(listOf("Member Nine", "Boat trips", "Other hotels")))
+        assertFalse(otherTexts.toString(), "Wine tastings" in otherTexts)
+    }
+
+    /** Checks that the next activity is the chooser, launches it and clicks the member called [name]. */
+    private fun chooseMember(name: String) {
+        val chooserIntent = next()
+        assertEquals(ChooseGroupMemberActivity::class.java.name, chooserIntent.component!!.className)
+        val chooser = launch(chooserIntent)
+        val member = waitFor { views(chooser.window.decorView).firstOrNull { it is TextView && it.text.toString() == name } }
+        // Walks up from the member's label through its parents until one contains a view with id
+        // selectorView, then clicks that view; firstNotNullOf throws if no ancestor has one.
+        generateSequence(member) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.selectorView) }.performClick()
     }
 }
